The sort options panel draws its four rows (popularity, price, distance, TripAdvisor rating) with four hand-copied select methods. Each one repeats the same twelve view updates in a different order. Adding a fifth sort order, or changing how a chosen row looks, means touching every method and hoping none drifts apart from the others. The sort keys are also scattered as bare string literals. The panel should draw its rows from one shared rule, with each key spelled out once, while behaving exactly as it does now for users and for the activity that drives it.

Today each of selectPopularity, selectPrice, selectDistance and selectTripAdvisor does two things. It stores its key in selectedSort and copies it into sortKey. Then it touches all twelve row views: for its own row it calls setClickable(false), sets the tick VISIBLE and applies Typeface.BOLD, and for the other three rows it calls setClickable(true), sets the tick INVISIBLE and applies Typeface.NORMAL. That makes four blocks of about sixteen lines that differ only in which row gets the "on" treatment and in the order the rows are visited.

Each method stays correct only as long as all four stay in step. If someone changes the look of the chosen row, for example a different typeface or a colour, they must edit four places, and missing one leaves a row that looks chosen in one state and not in another. Adding a fifth sort key would mean writing a fifth sixteen-line method and adding three more lines to each of the existing four. The comments that explain the null typeface and the INVISIBLE-versus-GONE choice sit only inside selectPopularity, although the same calls appear in every method.

The key strings have the same issue. "rank", "price", "distance" and "taRating" are written in the field initialiser or a select method and again in the applySort comparisons. They are probably also what the search layer sends to the server, so a typo in one copy would break the match silently. I keep the values exactly as they are, because they are a protocol value passed through FiltersActivity into searchHelper. I only give each one a single private constant, so that the select method and the applySort comparison for a key cannot disagree.

The approach I take is to describe one row's appearance in one place. A static helper, markRow, takes a container, a tick, a text view and a boolean saying whether the row is chosen. It applies setClickable(!selected), the VISIBLE or INVISIBLE tick, and BOLD or NORMAL. The two explanatory comments move into it, where they now cover every row. A second private method, selectSort, takes a key, stores it in selectedSort and sortKey as before, and calls markRow once per row, passing whether that row's constant equals the key.

The four protected select methods stay and each shrinks to a single call to selectSort with its constant. They must keep their names and protected access, because SortFragment extends this class and calls all four directly, probably from its click handlers. FiltersActivity only calls setSortKey, getSelectedSort and reset, and none of their signatures change.

I considered a smaller variant that keeps the four methods and only pulls out markRow, but each method would still have to name all four rows and pass true to one and false to three. That is still four copies of the row list, just shorter. Having one method iterate the rows against a key makes each select method a one-liner and leaves one place that lists the rows.

I also considered replacing the four protected methods with a single public method taking a key. That would break the subclass and change the surface FiltersActivity might grow into, for no gain. Keeping the wrappers costs four trivial methods and preserves every existing call.

For applySort, I keep the independent if checks and their comment. The comment still holds: each check now compares sortKey against a constant, each select method still sets sortKey to its own key, and so at most one check matches. A switch would also work, but the if chain is behaviourally identical and the explanatory comment already describes it. Changing the structure there would only add churn. So the only changes in applySort are the four literals becoming constants, and applySort still dispatches through the protected methods rather than calling selectSort directly, in case a subclass ever hooks one of them.

Here is a concrete case. Suppose the current selection is popularity and the user taps the price row, so selectPrice runs. Today selectedSort and sortKey become "price", priceContainer stops being clickable, priceTick becomes VISIBLE and priceText goes bold, while the other three rows become clickable, with INVISIBLE ticks and normal text. Afterwards selectPrice calls selectSort with "price". Both fields become "price". markRow runs for popularity with false, for price with true, and for distance and TripAdvisor with false, which gives the same twelve view states. Only the order of the calls differs: rows are now drawn in a fixed order instead of chosen-row-first. These are plain property setters with no listeners in this class, so the final state is all that matters.

A second case goes through applySort. FiltersActivity calls setSortKey with "distance" before the views exist, and later applySort runs. Today the third check matches and selectDistance sets both fields to "distance" and draws the rows. Afterwards the same check matches the distance constant, selectDistance calls selectSort with that constant, and the outcome is identical. With an unknown key such as "name", no check matches in either version. sortKey stays "name" and selectedSort keeps its previous value, as the existing comment says. With a null or empty key, sortKey still takes selectedSort's value and no view is touched.

There is one new edge. selectSort on its own would accept a key that matches none of the four constants, and it would then draw every row as unchosen. That cannot happen through the class as it stands, because selectSort is private and only the four wrappers call it, each with its own constant. I keep it private so that stays true. reset still goes through selectPopularity and still needs the row views bound, just as before, and the comment there stays accurate.

The initial value of selectedSort becomes the rank constant, which is still "rank", so getSelectedSort returns the same string before any selection as it does today. The file header stays accurate: each select method still sets selectedSort and sortKey to its key and redraws all four rows so that only its own row shows the tick, bold text and no click handling.

A test should pin down the visible contract rather than the new helpers. For each of the four select methods, it should check that exactly one container is non-clickable, that its tick is VISIBLE while the other three are INVISIBLE (not GONE), that exactly one text is bold, and that getSelectedSort returns the matching key string. It should also check three applySort cases. After setSortKey("taRating"), applySort draws the TripAdvisor row and sets getSelectedSort to "taRating". After setSortKey(null), applySort leaves the views untouched. After setSortKey("name"), applySort leaves both the views and getSelectedSort unchanged. Finally, after a different row has been selected, reset should bring back the popularity row and "rank".

@@ -27,10 +27,16 @@
 	protected TextView priceText;
 	protected TextView distanceText;
 	protected TextView tripAdvisorText;
+
+	private static final String SORT_RANK = "rank";
+	private static final String SORT_PRICE = "price";
+	private static final String SORT_DISTANCE = "distance";
+	private static final String SORT_TRIP_ADVISOR = "taRating";
+
 	/**
 	 * Last key chosen through a select method; starts at rank.
 	 */
-	protected String selectedSort = "rank";
+	protected String selectedSort = SORT_RANK;
 	/**
 	 * Requested key, which may be set before the views exist; applySort acts on it.
 	 */
@@ -51,74 +57,46 @@
 	}
 
 	protected void selectPopularity() {
-		selectedSort = "rank";
-		sortKey = selectedSort;
-		popularityContainer.setClickable(false);
-		popularityTick.setVisibility(View.VISIBLE);
-		// A null typeface with a style keeps the default family and applies just that style.
-		popularityText.setTypeface(null, Typeface.BOLD);
-		priceContainer.setClickable(true);
-		// INVISIBLE rather than GONE keeps the tick's space, so rows do not shift when the
-		// selection moves.
-		priceTick.setVisibility(View.INVISIBLE);
-		priceText.setTypeface(null, Typeface.NORMAL);
-		distanceContainer.setClickable(true);
-		distanceTick.setVisibility(View.INVISIBLE);
-		distanceText.setTypeface(null, Typeface.NORMAL);
-		tripAdvisorContainer.setClickable(true);
-		tripAdvisorTick.setVisibility(View.INVISIBLE);
-		tripAdvisorText.setTypeface(null, Typeface.NORMAL);
+		selectSort(SORT_RANK);
 	}
 
 	protected void selectPrice() {
-		selectedSort = "price";
-		sortKey = selectedSort;
-		priceContainer.setClickable(false);
-		priceTick.setVisibility(View.VISIBLE);
-		priceText.setTypeface(null, Typeface.BOLD);
-		popularityContainer.setClickable(true);
-		popularityTick.setVisibility(View.INVISIBLE);
-		popularityText.setTypeface(null, Typeface.NORMAL);
-		distanceContainer.setClickable(true);
-		distanceTick.setVisibility(View.INVISIBLE);
-		distanceText.setTypeface(null, Typeface.NORMAL);
-		tripAdvisorContainer.setClickable(true);
-		tripAdvisorTick.setVisibility(View.INVISIBLE);
-		tripAdvisorText.setTypeface(null, Typeface.NORMAL);
+		selectSort(SORT_PRICE);
 	}
 
 	protected void selectDistance() {
-		selectedSort = "distance";
-		sortKey = selectedSort;
-		distanceContainer.setClickable(false);
-		distanceTick.setVisibility(View.VISIBLE);
-		distanceText.setTypeface(null, Typeface.BOLD);
-		popularityContainer.setClickable(true);
-		popularityTick.setVisibility(View.INVISIBLE);
-		popularityText.setTypeface(null, Typeface.NORMAL);
-		priceContainer.setClickable(true);
-		priceTick.setVisibility(View.INVISIBLE);
-		priceText.setTypeface(null, Typeface.NORMAL);
-		tripAdvisorContainer.setClickable(true);
-		tripAdvisorTick.setVisibility(View.INVISIBLE);
-		tripAdvisorText.setTypeface(null, Typeface.NORMAL);
+		selectSort(SORT_DISTANCE);
 	}
 
 	protected void selectTripAdvisor() {
-		selectedSort = "taRating";
+		selectSort(SORT_TRIP_ADVISOR);
+	}
+
+	/**
+	 * Makes key both selectedSort and sortKey and redraws every row so that only the row whose
+	 * key matches shows the tick, bold text and no click handling. Only the select methods call
+	 * this, each with its own key.
+	 */
+	private void selectSort(String key) {
+		selectedSort = key;
 		sortKey = selectedSort;
-		tripAdvisorContainer.setClickable(false);
-		tripAdvisorTick.setVisibility(View.VISIBLE);
-		tripAdvisorText.setTypeface(null, Typeface.BOLD);
-		popularityContainer.setClickable(true);
-		popularityTick.setVisibility(View.INVISIBLE);
-		popularityText.setTypeface(null, Typeface.NORMAL);
-		priceContainer.setClickable(true);
-		priceTick.setVisibility(View.INVISIBLE);
-		priceText.setTypeface(null, Typeface.NORMAL);
-		distanceContainer.setClickable(true);
-		distanceTick.setVisibility(View.INVISIBLE);
-		distanceText.setTypeface(null, Typeface.NORMAL);
+		markRow(popularityContainer, popularityTick, popularityText, SORT_RANK.equals(key));
+		markRow(priceContainer, priceTick, priceText, SORT_PRICE.equals(key));
+		markRow(distanceContainer, distanceTick, distanceText, SORT_DISTANCE.equals(key));
+		markRow(tripAdvisorContainer, tripAdvisorTick, tripAdvisorText,
+				SORT_TRIP_ADVISOR.equals(key));
+	}
+
+	/**
+	 * Draws one row as chosen or not chosen.
+	 */
+	private static void markRow(ViewGroup container, View tick, TextView text, boolean selected) {
+		container.setClickable(!selected);
+		// INVISIBLE rather than GONE keeps the tick's space, so rows do not shift when the
+		// selection moves.
+		tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// A null typeface with a style keeps the default family and applies just that style.
+		text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public void setSortKey(String sortKey) {
@@ -134,16 +112,16 @@
 			// at most one matches. Example: setSortKey with price, then applySort calls
 			// selectPrice and both fields become price. An unknown key such as name matches none
 			// and changes nothing.
-			if (sortKey.equals("rank")) {
+			if (sortKey.equals(SORT_RANK)) {
 				selectPopularity();
 			}
-			if (sortKey.equals("price")) {
+			if (sortKey.equals(SORT_PRICE)) {
 				selectPrice();
 			}
-			if (sortKey.equals("distance")) {
+			if (sortKey.equals(SORT_DISTANCE)) {
 				selectDistance();
 			}
-			if (sortKey.equals("taRating")) {
+			if (sortKey.equals(SORT_TRIP_ADVISOR)) {
 				selectTripAdvisor();
 			}
 		}
